A request for a user's extra info comes in two sensible forms: one not tied to any client platform, and one for a specific client, which carries a platform, a client version string and the new version number. Today callers must assemble either form field by field. Forgetting the platform silently sends Android, and forgetting the version number silently sends 0. Please offer a direct way to create each form with its fields already consistent, refusing a client platform that is neither Android nor iOS. Requests built field by field must keep behaving exactly as they do now.

The request is a bag of public fields, and three of them only make sense together: mPlatform, mVision and versionNumber. Their defaults do not describe a coherent request. mPlatform starts as PLATFROM_ANDROID, mVision starts at its own default, and versionNumber starts at 0. A caller who fills in only the app id, the sequence id and the uid therefore asks as an Android client, but with no version string of its own and without the new version number. The comments on mPlatform and NEW_VERSION_NUM already warn about both halves of this, which tells me the class knows about the trap but leaves it to every caller to avoid.

The callers I know of do avoid it, by hand. In AppUserInfoManager one request is given platform 0 and a blank version, and another is given platform 1, the configured vision and version number 1. Those are bare literals, not the constants this class defines, so the link between the three values lives only in the calling code. A new caller, or someone supporting iOS, has to rediscover it.

I want the class to express the two forms itself. forAnyPlatform takes the app id, sequence id and uid and sets mPlatform to PLATFORM_NOT_NEED. forClient takes the same three plus a platform and a version string, and also sets versionNumber to NEW_VERSION_NUM. Building the second on top of the first keeps the identity fields assigned in one place, and the three related fields are then set side by side.

The tempting alternative is to change the defaults, so that versionNumber starts at NEW_VERSION_NUM or mPlatform starts as not needed. I reject it because existing callers create the object with the no-argument constructor and some may lean on those defaults; changing them would alter what goes out on the wire without any caller asking for it. A constructor with arguments is the other option, but the class would then need an explicit no-argument one as well, and two constructors differing only in argument count would not say which form they build. Named static methods do.

Taking uid 42 with app id 1 and sequence id 7, setting only those fields today gives mPlatform 1 and versionNumber 0, which is the mixed state. With forAnyPlatform(1, 7, 42) the platform becomes PLATFORM_NOT_NEED and versionNumber remains 0. With forClient(1, 7, 42, PLATFROM_IOS, "3.2") the platform is 2, mVision is "3.2" and versionNumber is 1. Today that last request takes three further assignments, and leaving out the final one still compiles and still sends, just with 0.

forClient has to decide what to do with a platform that is neither Android nor iOS. Passing PLATFORM_NOT_NEED there contradicts the purpose of the method, and a value such as 5 has no constant behind it, so I throw IllegalArgumentException carrying the offending number. The check runs before any object is created. It applies only to this new path: assigning mPlatform directly stays unchecked, because existing code must not start failing. I pass the version string through untouched, a null included; whether the string marshalling accepts null still has to be checked, but it is the same question a direct assignment to mVision raises today.

The sequence id parameter is a long to match mSeqId. If a caller's sequence source yields an int, it widens in the call exactly as it does in the assignment, so the resulting value is the same as before. Nothing about the wire layout moves, since the new methods only fill existing fields. The comments do need attention: it is no longer true that NEW_VERSION_NUM is never applied automatically, nor that every caller who skips the platform sends 1, so both should say when they still hold, and the file header should mention the two ways in.

A test should pin all six fields for each form, including that versionNumber is 0 in one and 1 in the other, and that forClient accepts both PLATFROM_ANDROID and PLATFROM_IOS. It should check that PLATFORM_NOT_NEED and 5 are refused. Finally it should confirm that a plainly constructed request still has platform 1 and versionNumber 0, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * client version string and a trailing one-byte version number. marshall, unmarshall and size walk
  * the fields in this same order, so adding, removing or reordering a field has to be done in all
  * three. toString prints the uid as unsigned.
+ *
+ * forAnyPlatform and forClient create requests whose platform, version string and version number
+ * belong together. The plain constructor leaves those fields at their defaults.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -32,8 +35,8 @@
     public static final int PLATFROM_IOS = 2;
 
     /**
-     * This is not applied automatically: versionNumber stays 0 unless the caller assigns this
-     * value.
+     * Only forClient applies this automatically: in any other request versionNumber stays 0 unless
+     * the caller assigns this value.
      */
     public static final byte NEW_VERSION_NUM = 1;
 
@@ -41,11 +44,44 @@
     public long mSeqId = 0;
     public int mUid = 0;
     /**
-     * The default is Android, so a caller that never sets the platform still sends 1.
+     * The default is Android, so a caller that uses the plain constructor and never sets the
+     * platform still sends 1.
      */
     public int mPlatform = PLATFROM_ANDROID;
     public String mVision = "";
     public byte versionNumber = 0;
+
+    /**
+     * Creates a request that is not tied to a client platform. mVision and versionNumber keep
+     * their defaults.
+     */
+    public static PCS_GetUserExtraInfoReq forAnyPlatform(int appId, long seqId, int uid) {
+        PCS_GetUserExtraInfoReq req = new PCS_GetUserExtraInfoReq();
+        req.mAppId = appId;
+        req.mSeqId = seqId;
+        req.mUid = uid;
+        req.mPlatform = PLATFORM_NOT_NEED;
+        return req;
+    }
+
+    /**
+     * Creates a request for one client platform and client version, marked with NEW_VERSION_NUM.
+     *
+     * @param platform PLATFROM_ANDROID or PLATFROM_IOS
+     * @param vision   the client version string
+     * @throws IllegalArgumentException if platform is any other value
+     */
+    public static PCS_GetUserExtraInfoReq forClient(int appId, long seqId, int uid,
+                                                    int platform, String vision) {
+        if (platform != PLATFROM_ANDROID && platform != PLATFROM_IOS) {
+            throw new IllegalArgumentException("unknown client platform " + platform);
+        }
+        PCS_GetUserExtraInfoReq req = forAnyPlatform(appId, seqId, uid);
+        req.mPlatform = platform;
+        req.mVision = vision;
+        req.versionNumber = NEW_VERSION_NUM;
+        return req;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
